The notification screen tells the user whether the app is allowed to read notifications, but it offers no way to fix it when the answer is no. The user has to find the system's notification access screen on their own, and after granting access the screen keeps showing the old state until it is started again. The presenter should open the system screen where access is granted. When the user comes back, it should check access again and update the view, so the watch notification features can be turned on in one step.

Besides `setupPresenter` registering it with the view, the presenter's only visible work is in `start`. It hands its own `useCaseHandler`, `checkNotificationAccessUseCase`, `notificationSettingsUseCase` and the view to the static `NotificationsMainPresenter.showAccessAndSettings`. The class is documented as showing whether the app may hear notifications. It also holds an `Activity` in a final field, but it never uses it. So the screen can report missing access but cannot help the user get it. Even if the user grants access somewhere else, nothing runs the check again. The fragment probably calls `start` once when the screen comes up, so the shown state stays stale until the next time the screen is created.

The missing piece is a round trip through the platform's notification listener settings screen. The stored activity is exactly what is needed to launch it. I want a public method the view can call when the user taps the "grant access" control. It opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with `startActivityForResult` and a request code owned by the presenter. I also want a second public method, fed from the hosting activity's result callback, that re-runs the access and settings check when that request code comes back. The re-check goes through a small private helper that `start` also uses. That way both paths use the same shared handler and the same two use cases, and the argument order to the static call is written only once.

I considered re-checking from a generic resume hook instead. The presenter has no such lifecycle method, and re-checking on every resume would fire the use cases even when the user never left for the settings screen. Tying the refresh to the request code keeps the cost at one extra check, and only after the presenter itself sent the user away.

The result code is deliberately ignored. The system settings screen does not report success; it typically comes back as cancelled whatever the user did. The only trustworthy answer is to run `checkNotificationAccessUseCase` again, which the shared static call already does. For the same reason the new method takes only the request code.

Some devices lack the listener settings activity, and then `startActivityForResult` throws `ActivityNotFoundException`. In that case I fall back to the app's own details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`. From there the user can still reach the permission. If the fallback also fails, the exception propagates as before. The pending flag is set only after a launch succeeds, so a failed launch leaves the presenter ready to try again.

The pending flag also covers two edge cases. A double tap does not open the settings screen twice. A result that happens to carry the same request code, while the presenter never launched anything, does not start a stray check. Results for any other request code are ignored outright. The activity receives the result because the launch goes through `activity.startActivityForResult`. So the hosting activity probably has to forward its `onActivityResult` to this presenter, through the fragment that holds `presenter`. That wiring still has to be checked outside this class.

Take two examples. Under the present code, when the user taps the control with access denied, nothing in the presenter reacts. After granting access in system settings and returning, the view still shows "no access" because `showAccessAndSettings` ran only once, in `start`. Under the new code, the tap opens the listener settings screen with request code 1001 and sets the pending flag. On return, `onActivityResult(1001)` clears the flag and runs the same static call with the same four arguments, so the view shows the fresh state. A call of `onActivityResult(7)` does nothing, and a second `onActivityResult(1001)` without a new request also does nothing.

Callers keep working unchanged. `start` still has the same signature and effect, `setupPresenter` is untouched, and no existing field changes. The class comment and the note inside `start` need updating so they describe the helper and the new access flow. A test should stub the activity and pin down three things: the listener-settings intent is launched with 1001, and the details intent is used when it throws; the static check runs once after a matching result and not for a foreign code; and a repeated request while pending launches nothing.

@@ -9,12 +9,20 @@
 package com.solrerio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * Shows, on the notification screen, whether the app may hear notifications and how many app
- * filters, contact groups and code words go to the watch.
+ * filters, contact groups and code words go to the watch, and lets the user open the system screen
+ * that grants notification access.
  */
 public class NotificationPresenter {
+    /** Request code the hosting activity passes back to onActivityResult after the access screen closes. */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 1001;
+
     public final NotificationView view;
     public final String deviceId;
     public final Activity activity;
@@ -32,6 +40,11 @@
      * this one handler.
      */
     public final UseCaseHandler useCaseHandler = new UseCaseHandler();
+    /**
+     * Set while the system access screen is open, so a repeated request or an unrelated result
+     * does not launch a second screen or check.
+     */
+    private boolean accessRequestPending;
 
     /**
      * Only stores its arguments, with no null checks, so nothing reaches the view until
@@ -65,6 +78,42 @@
     public void start() {
         // Of all the injected dependencies, only the shared handler, the access and settings use
         // cases and the view take part here; the other fields stay untouched.
+        refreshAccessAndSettings();
+    }
+
+    /**
+     * Opens the system screen where the user grants notification access. When that screen is
+     * missing on the device, the app's own details screen is opened instead.
+     */
+    public void requestNotificationAccess() {
+        if (accessRequestPending) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(fallback, REQUEST_NOTIFICATION_ACCESS);
+        }
+        accessRequestPending = true;
+    }
+
+    /**
+     * Forwarded from the hosting activity; checks access again once the user comes back from the
+     * screen opened by requestNotificationAccess. The settings screen reports no useful result
+     * code, so only the request code matters, and results for other codes are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_NOTIFICATION_ACCESS || !accessRequestPending) {
+            return;
+        }
+        accessRequestPending = false;
+        refreshAccessAndSettings();
+    }
+
+    private void refreshAccessAndSettings() {
         NotificationsMainPresenter.showAccessAndSettings(useCaseHandler, checkNotificationAccessUseCase, notificationSettingsUseCase, view);
     }
 }
